toChineseCurrency, the helper that writes an amount in the capital numerals used on money, handles only non-negative amounts that fit in a long count of fen. A negative amount comes out wrong: -100 becomes 零元整 and -1.5 becomes an empty string. An amount too large for a long throws instead of being written out.

The helper should accept any BigDecimal. A negative amount should get 负 in front of its spelled magnitude. An amount that rounds to zero should still read 零元整. Very large amounts should be spelled with the usual nested 万 and 亿 groups. Every result the helper gives today for ordinary positive amounts must stay the same.

toChineseCurrency rounds the BigDecimal half up to two places and shifts the point two places right. It then calls longValueExact to get a count of fen. From that long it takes yuan as cents / 100, jiao as cents / 10 % 10 and fen as cents % 10. The later branches test these with > 0 or == 0, and the integer part goes to capitalInteger(long). Two assumptions are built in: the count fits in a long, and it is not negative.

Neither assumption is checked, and the failures are quiet. For -100, cents is -10000, yuan is -100, and jiao and fen both work out to 0 because Java's remainder of a negative multiple of ten is 0. The code takes the jiao == 0 && fen == 0 branch, sees yuan > 0 is false, and returns 零元整. For -1.5, cents is -150 and yuan is -1. jiao is -15 % 10 = -5 and fen is 0, so no branch appends anything and the result is the empty string. For -12.34, jiao is -3 and fen is -4, and the result is empty again. At the other end, any amount of about 9.2 × 10^16 yuan or more overflows the fen count, and longValueExact throws ArithmeticException.

The calculator's uppercase screen feeds whatever number the user types straight into this helper and shows the result. So a minus sign gives a blank or a plainly wrong answer. A long string of digits probably ends in an exception unless the screen catches it, which I would still have to check.

The sign is the simpler half. The conventional way to write a negative amount in these numerals is 负 followed by the magnitude written as usual. So I take the sign from the rounded fen count and do all the splitting on its absolute value. The rounding mode helps here: HALF_UP rounds away from zero, so -1234.505 becomes -1234.51, the mirror of 1234.505 becoming 1234.51. Taking the sign before rounding would therefore give the same digits. I take it from the rounded count anyway, because that handles amounts that round to nothing. -0.004 rounds to zero fen, the count's signum is 0, negative is false, and the result is 零元整 with no stray 负. This is the only case where a negative input loses its sign, and the doc comment says so.

For size, I could clamp the input or document the exception. But the helper's job is to spell amounts, and the 亿/万 recursion in capitalInteger already copes with any number of digits. It is already built to split a count of 亿 that itself reaches 万. The only limit is the long type. So I carry the fen count as a BigInteger. After setScale(2) and movePointRight(2) the scale is exactly zero, so toBigIntegerExact cannot throw. Splitting with divideAndRemainder by a HUNDRED constant gives yuan as a BigInteger and a remainder below 100. That remainder fits in an int, and jiao and fen are its tens and units.

capitalInteger therefore takes a BigInteger. Its group logic stays the same: 亿 if the number reaches 10^8, else 万 if it reaches 10^4. The high part recurses with its group character appended, and 零 is inserted when the low part is below a tenth of the group. Below 10^4 the old code fell into the four-digit loop with group 1. I pull that loop out into its own method taking an int, and capitalInteger calls it as soon as the number is below TEN_THOUSAND. The loop keeps the same logic with int arithmetic, so the (int) cast on the digit goes. This also removes the group-of-one case from the recursion.

A large amount now spells out naturally. 10^16 yuan is at least 亿, so it splits into 10^8 亿 with no remainder. The 10^8 splits again into 壹亿, giving 壹亿亿元整. The old code gave the same for this amount, since 10^18 fen still fits in a long. 10^17 yuan becomes 壹拾亿亿元整. That follows the helper's existing habit of writing 10 as 壹拾, which is the normal form on money.

For positive amounts that already fit, I need to confirm nothing changes. The zero test moves from low == 0 to low.signum() == 0. The 零 test moves from low < group / 10 to low.compareTo(group.divide(BigInteger.TEN)) < 0. Choosing the group character by whether the number reached 亿 is the same choice as the old group == 10000L test, inverted. So 10005 still gives 壹万零伍, 100010000 gives 壹亿零壹万, and 12345 gives 壹万贰仟叁佰肆拾伍. In toChineseCurrency, the yuan > 0 tests become a hasYuan flag from yuan.signum() > 0 with the same meaning. The builder starts with 负 or nothing, and the yuan text is then appended to it rather than passed to the constructor. 1234.5 still gives 壹仟贰佰叁拾肆元伍角, 100 gives 壹佰元整, and 0 gives 零元整. That keeps the existing test's cases passing.

With the new code, -100 gives 负壹佰元整, -1.5 gives 负壹元伍角, and -12.34 gives 负壹拾贰元叁角肆分. Today these give 零元整, an empty string and an empty string. The 零 rule for a missing jiao still applies after the sign: -100.05 gives 负壹佰元零伍分. A negative amount with only a fraction, such as -0.5, gives 负伍角, because hasYuan is false and no 零 is written before the jiao.

The public signature stays toChineseCurrency(BigDecimal). I add imports for BigDecimal, BigInteger and RoundingMode rather than repeating fully qualified java.math names. That is the same type, so the uppercase screen and the test compile unchanged. What callers will notice is exactly what the task asks for: negative amounts now read with 负, and huge amounts return text instead of throwing ArithmeticException. Neither capitalInteger nor the new group method is visible outside the class, so changing capitalInteger's parameter type affects nobody else.

Some comments become false and need mending. The one above the rounding line says longValueExact throws on overflow, and it now says the count is a BigInteger. The header comment says the amount is split into yuan, jiao and fen and handed to capitalInteger. It now mentions the sign, the unbounded size and the separate group speller. The javadoc of capitalInteger says "positive whole number" and now says any size. The comment on the zero-yuan return now notes that zero takes no sign.

A test should pin down several things. The existing positive cases, unchanged. A negative whole amount, a negative amount with jiao and fen, and a negative fraction-only amount. A negative amount that rounds to zero, which must give 零元整. An amount past the old long limit, such as 10^17 yuan giving 壹拾亿亿元整, plus one with a nested 零, such as 100000000000010000 yuan. That number splits as 10^9 亿 and a low of 10000. The low part is below 10^7, so it gives 壹拾亿亿零壹万元整. This checks that the 零 rule still holds when the high part itself recursed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: the capital Chinese numerals written on money, short
  * toasts, region and language checks on the default locale, the symbol inside a unit label, and
- * probing for and opening a market app. toChineseCurrency splits the amount into yuan, jiao and
- * fen and passes the yuan to the recursive capitalInteger, which breaks it into 亿 and 万 groups and
- * spells each group of up to four digits. No helper keeps state between calls.
+ * probing for and opening a market app. toChineseCurrency writes 负 for a negative amount, splits
+ * its magnitude into yuan, jiao and fen and passes the yuan, of any size, to the recursive
+ * capitalInteger, which breaks it into 亿 and 万 groups and hands each group of up to four digits to
+ * capitalGroup. No helper keeps state between calls.
  */
 package app.util;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -29,26 +33,43 @@
      */
     private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
 
+    /** Fen in a yuan. */
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
+
+    /** The 万 and 亿 group sizes. */
+    private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000L);
+    private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000L);
+
     /**
      * The amount in capital Chinese numerals for money, rounded to the fen: 1234.5 -> 壹仟贰佰叁拾肆元伍角,
-     * 100 -> 壹佰元整, 0 -> 零元整.
+     * 100 -> 壹佰元整, 0 -> 零元整, -1.5 -> 负壹元伍角. Any amount can be written, however large; a
+     * negative amount that rounds to zero is written 零元整, without the sign.
      */
-    public static String toChineseCurrency(java.math.BigDecimal amount) {
+    public static String toChineseCurrency(BigDecimal amount) {
         // Rounds half up to two decimals and counts in fen, e.g. 1234.505 -> 1234.51 -> 123451;
-        // longValueExact throws ArithmeticException when the fen count does not fit in a long.
-        long cents = amount.setScale(2, java.math.RoundingMode.HALF_UP).movePointRight(2).longValueExact();
-        long yuan = cents / 100;
+        // HALF_UP rounds away from zero, so -1234.505 -> -123451 and the sign never changes the
+        // digits. The scale is 0 after the shift, and a BigInteger count fits any amount.
+        BigInteger cents = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigIntegerExact();
+        // The sign is written once, in front; the rest is spelled from the magnitude.
+        boolean negative = cents.signum() < 0;
+        BigInteger[] parts = cents.abs().divideAndRemainder(HUNDRED);
+        BigInteger yuan = parts[0];
         // For 123451: yuan 1234, jiao 5, fen 1.
-        int jiao = (int) (cents / 10 % 10);
-        int fen = (int) (cents % 10);
-        StringBuilder text = new StringBuilder(yuan > 0 ? capitalInteger(yuan) + "元" : "");
+        int fraction = parts[1].intValue();
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+        boolean hasYuan = yuan.signum() > 0;
+        StringBuilder text = new StringBuilder(negative ? "负" : "");
+        if (hasYuan) {
+            text.append(capitalInteger(yuan)).append('元');
+        }
         if (jiao == 0 && fen == 0) {
-            // Zero yuan with no fraction means the amount rounded to 0.
-            return yuan > 0 ? text.append('整').toString() : "零元整";
+            // Zero yuan with no fraction means the amount rounded to 0, which takes no sign.
+            return hasYuan ? text.append('整').toString() : "零元整";
         }
         if (jiao > 0) {
             text.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
-        } else if (yuan > 0) {
+        } else if (hasYuan) {
             text.append('零');
         }
         if (fen > 0) {
@@ -57,20 +78,29 @@
         return text.toString();
     }
 
-    /** A positive whole number in capital numerals, in groups of 亿 and 万 with 零 over each gap. */
-    private static String capitalInteger(long n) {
-        // Picks the largest group the number reaches: 亿 (10^8), else 万 (10^4), else one group of
-        // up to four digits.
-        long group = n >= 100000000L ? 100000000L : n >= 10000L ? 10000L : 1L;
-        if (group > 1) {
-            long low = n % group;
-            // The high part recurses, so a count of 亿 that itself reaches 万 is split again.
-            String high = capitalInteger(n / group) + (group == 10000L ? "万" : "亿");
-            if (low == 0) return high;
-            // 零 marks a low part that lacks the group's top place: 10005 -> 壹万零伍, 100010000 ->
-            // 壹亿零壹万, but 12345 -> 壹万贰仟叁佰肆拾伍.
-            return high + (low < group / 10 ? "零" : "") + capitalInteger(low);
-        }
+    /**
+     * A positive whole number of any size in capital numerals, in groups of 亿 and 万 with 零 over
+     * each gap.
+     */
+    private static String capitalInteger(BigInteger n) {
+        // Below 万 the number is one group of up to four digits, which fits in an int.
+        if (n.compareTo(TEN_THOUSAND) < 0) return capitalGroup(n.intValue());
+        // Picks the largest group the number reaches: 亿 (10^8), else 万 (10^4).
+        boolean yi = n.compareTo(HUNDRED_MILLION) >= 0;
+        BigInteger group = yi ? HUNDRED_MILLION : TEN_THOUSAND;
+        BigInteger[] parts = n.divideAndRemainder(group);
+        BigInteger low = parts[1];
+        // The high part recurses, so a count of 亿 that itself reaches 万 or 亿 is split again:
+        // 10^16 -> 壹亿亿.
+        String high = capitalInteger(parts[0]) + (yi ? "亿" : "万");
+        if (low.signum() == 0) return high;
+        // 零 marks a low part that lacks the group's top place: 10005 -> 壹万零伍, 100010000 ->
+        // 壹亿零壹万, but 12345 -> 壹万贰仟叁佰肆拾伍.
+        return high + (low.compareTo(group.divide(BigInteger.TEN)) < 0 ? "零" : "") + capitalInteger(low);
+    }
+
+    /** A group of 1 to 9999 in capital numerals, with 零 over each gap inside it. */
+    private static String capitalGroup(int n) {
         String places = "仟佰拾";
         StringBuilder text = new StringBuilder();
         // gap is set by a zero that follows a written digit and cleared by the next nonzero one,
@@ -78,7 +108,7 @@
         // 壹仟贰佰叁拾.
         boolean gap = false;
         for (int i = 0, place = 1000; place > 0; i++, place /= 10) {
-            int digit = (int) (n / place % 10);
+            int digit = n / place % 10;
             if (digit == 0) {
                 gap = text.length() > 0;
                 continue;
